Tapping the browser's menu or history button twice in quick succession acts on both taps. On the menu button that stacks a second "menuDialog" fragment on top of the first. On the history button it logs the history analytics event twice, queues the history screen twice and calls back into the activity twice. Repeated taps inside a short window should be ignored, so one deliberate tap gives one dialog or one history screen. The window should have a sensible default and be adjustable per listener, including a way to switch it off completely.

Today onClick does its work on every call. It switches on type straight away. For type 0 it builds a fresh ClickDialogFragment, sets menuMode and calls show with the tag "menuDialog". For any other type it logs the "history" / "browsing_screen" event, starts the history screen through startActivityChecked and then calls afterHistoryOpened. Nothing remembers an earlier click. A quick double tap therefore produces two complete runs.

The cause is timing. Neither action blocks the button right away. show commits its fragment transaction asynchronously. The existing comment already notes that startActivity only queues the launch. So for a short while after the first tap the button is still on screen and still accepts touches. A second tap in that window opens a second dialog, or sends a second launch plus a second analytics event and a second afterHistoryOpened.

I want a small time-based debounce inside the listener itself. It lives here because this class owns both actions and is the one place both buttons pass through. One check at the top of onClick covers both branches alike. I considered looking up an existing fragment by the "menuDialog" tag before showing a new one. That only helps the menu branch, and the fragment may not be findable yet while its transaction is still pending. I also considered launch flags on the intent. Those only help the history branch, and they do nothing about the duplicate analytics event or the second afterHistoryOpened call.

The plan is as follows. I record SystemClock.elapsedRealtime() for the last accepted click in a private field that starts at -1. A click is ignored when a previous click was accepted and now minus that time is below minClickIntervalMs. An ignored click returns before the switch, so nothing is shown, logged or started. It also does not move the timestamp, which means the window is always measured from the last click that actually did something. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by the user changing the clock. The -1 sentinel lets the very first click through no matter how soon after boot it comes.

For the option, the existing two-argument constructor keeps its signature and delegates with a public default of 500 ms. A new three-argument constructor takes the interval and rejects negative values with an IllegalArgumentException. A value of 0 turns the debounce off. Since elapsedRealtime never goes backwards, now minus last is never below 0, so every click is accepted, as it is today. Callers that keep using the two-argument constructor now get the 500 ms window by default. That is exactly the change the task asks for. The type and activity fields stay as they are.

Here are two examples at the default of 500. With clicks at 10000 and 10200, the current code opens two menu dialogs. With the new code the second click is ignored, because 200 is below 500. A third click at 10600 is measured against 10000, gives 600, and is accepted. With an interval of 0, the same three clicks are all accepted, matching today's behaviour.

Clicks reach onClick on the main thread, so the plain long field needs no synchronisation. Each listener instance keeps its own timestamp. That is probably right, since the menu and history buttons most likely each get their own instance. A tap on menu therefore never swallows a following tap on history. The header comment describes the click behaviour, so it has to mention that repeats inside the window are ignored. The new import for android.os.SystemClock comes from the platform the file already builds against.

A test should pin down several things. The first click is always accepted. A second click strictly inside the window is ignored for both type 0 and the history type, with no second logEvent and no second afterHistoryOpened. A click exactly at the interval boundary is accepted, because the comparison is strictly less than. Ignored clicks do not extend the window. An interval of 0 accepts back-to-back clicks. A negative interval throws from the constructor.

@@ -2,12 +2,14 @@
  * Handles two browser buttons by type. Type 0 shows a dialog fragment with its menu mode switched
  * on. Any other type logs a history analytics event, starts the history screen, then calls back
  * into the activity. startActivityChecked is the launcher used for that start, and it writes a log
- * line before each attempt.
+ * line before each attempt. Clicks that arrive within minClickIntervalMs of the last accepted click
+ * are ignored, so a double tap does not stack two menu dialogs or open the history screen twice.
  */
 package app.browser.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.click.ClickDialogFragment;
@@ -18,16 +20,37 @@
 import util.Helpers;
 
 public final class MenuAndHistoryClickListener implements View.OnClickListener {
+    /** Default minimum time between two accepted clicks, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int type;
     public final NewBrowserActivity activity;
+    /** Clicks closer than this to the last accepted one are ignored; 0 accepts every click. */
+    public final long minClickIntervalMs;
+    // elapsedRealtime of the last accepted click, or -1 before the first one.
+    private long lastAcceptedClickAt = -1L;
 
     public MenuAndHistoryClickListener(NewBrowserActivity activity, int type) {
+        this(activity, type, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public MenuAndHistoryClickListener(NewBrowserActivity activity, int type, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.type = type;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt >= 0 && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            // A repeat inside the window: the accepted click already opened the menu or history.
+            return;
+        }
+        this.lastAcceptedClickAt = now;
         switch (this.type) {
             case 0: {
                 NewBrowserActivity browserActivity = this.activity;
